An item whose first image has no URL yields an empty image URL, even when a later image has one, so its card has no picture to show. Fall back to the next image with a URL, and let galleries read all image URLs in order.

`getFirstImageUrl` looks only at `images.firstOrNull()`. If that image has no `imageData` or no `url`, the chain ends in null and `orEmpty()` turns it into an empty string. The remaining images are never examined, so one incomplete entry at the front of the list hides every good one behind it. A screen that wants more than one picture gets no help from this accessor either, and would have to walk `images` and handle the missing links itself.

Both needs come down to the same question: which images have a URL that can be loaded? I answer it once, in a `getImageUrls` accessor that returns the URLs in their existing order, and let `getFirstImageUrl` take the first entry. I could search for the first URL separately, but then the missing-URL rule would live in two places, and a gallery could start with a different picture from the card. The cost is that reading the first URL now builds a small list, which I accept because an item probably carries only a few images.

An empty `url` string is as useless to a card as a null one, so I skip both. Take images whose URLs are null, "a.jpg" and "b.jpg". Today `getFirstImageUrl` gives an empty string; afterwards it gives "a.jpg", and `getImageUrls` gives "a.jpg" followed by "b.jpg". If the first image already has the URL "a.jpg", the result is "a.jpg" both before and after.

The name and the non-null `String` type of `getFirstImageUrl` stay, and an item without any usable image still gives an empty string. The comments need to describe the skipping, since the present one says that an image without a URL gives an empty string. Tests should pin down a missing first URL, an empty first URL, the order of several URLs, and an item with no usable image, where the list is empty too.

@@ -1,7 +1,8 @@
 /*
  * Extension accessors follow nested query and fragment data down to the single values a card
  * shows, such as the first image URL, price text, label, code or payload. A null link anywhere in
- * a chain gives null, and several text accessors turn that null into an empty string. The file
+ * a chain gives null, and several text accessors turn that null into an empty string. Images
+ * without a URL are skipped, and the URLs of all the others can also be read as a list. The file
  * also replaces a Compose card's read state and maps menu actions and notification states to inbox
  * model values.
  */
@@ -30,9 +31,19 @@
 val DataResult.Data?.getFirstResponse: SeatSelectionState? get() = this?.response?.content?.seatSelectionState
 
 /**
- * With no images, or an image without a URL, the result is an empty string rather than null.
+ * Takes the first entry of getImageUrls, so an image without a URL gives way to the next one that
+ * has it. When no image has a URL, the result is an empty string rather than null.
  */
-val ItemDetails.getFirstImageUrl: String get() = images.firstOrNull()?.imageData?.url.orEmpty()
+val ItemDetails.getFirstImageUrl: String get() = getImageUrls.firstOrNull().orEmpty()
+
+/**
+ * Keeps the order of images. An image whose URL is missing or empty is left out, so positions in
+ * this list can differ from positions in images.
+ */
+val ItemDetails.getImageUrls: List<String>
+    get() = images.mapNotNull { image ->
+        image.imageData?.url?.takeIf { it.isNotEmpty() }
+    }
 
 val ItemDetails.getFirstPrice get() = priceItems?.firstOrNull()?.priceDetails?.price?.priceData
 
